On the login screen, a tap on the login button starts push registration and looks for a device token straight away. If there is no token yet, the user only gets the failure toast and has to tap again, even when the token turns up a moment later. A single tap should be enough. The screen should show its loading dialog, give the token a few seconds to arrive and then log in. The existing toast should appear only if no token comes in that time. Nothing should be sent once the screen is destroyed. Logins that already have a token must behave as today.

The click handler calls registerMPush() and, on the very next lines, reads device_token from the DEVICE_TOKEN preferences and falls back to the application's deviceToken. Both reads happen in the same pass through the handler. If both are empty, the handler shows the toast about the failed DeviceToken and returns to idle. Nothing looks at the token again until the user taps the button once more.

The cause is timing rather than a wrong condition. Push registration is almost certainly asynchronous, because it has to reach a push service over the network, so its result cannot normally be ready one statement later. On a fresh install, where the preferences hold nothing, the first tap is therefore likely to fail even with a good connection. The toast then tells the user to check the network, which is misleading when the token is merely late.

Take a user who fills in both fields and taps with no token in either source, while the token lands 1.2 seconds after the tap. Today cacheDeviceToken is the empty string, deviceToken from the application is empty too, and the else branch shows the toast. No request goes out and no dialog appears. When the token arrives at 1.2 seconds nothing happens, and only a second tap sends index/login/login.

With the change, the same tap opens the loading dialog and schedules a check every 500 ms. The checks at about 500 ms and 1000 ms find nothing. The one at about 1500 ms finds the token, puts it in ym_token and sends the request. The dialog stays up throughout, and showResult dismisses it when the response arrives, so the user sees one continuous login from a single tap.

The wait needs a limit, because a device that is offline or without working push support may never get a token. I allow 16 checks at 500 ms, which is about 8 seconds. If the token never arrives, tokenChecksLeft falls from 16 to 0, the last check dismisses the dialog, and the user gets the same toast text as today. At that point the advice to check the network is much more likely to be right.

The most direct design would be a callback from registerMPush(), but the handler calls it without arguments and ignores any result. Using a callback would mean changing the application class, and probably the push integration behind it. Polling keeps the whole change in this screen and uses only the two token sources the handler already trusts. The cost is a delay of up to one interval after the token arrives, which is acceptable during a login.

Blocking the click handler in a loop until the token appears would be worse. It would freeze the main thread, the loading dialog could not draw, and if the registration result is delivered on the main thread it could never arrive. Posting delayed checks through a Handler on the main looper leaves the thread free between checks. It also means that the dialog, the request and the toast are all still used from the thread the click handler runs on.

The lookup order has to be the same for the first attempt and for every later check, so I move it into findDeviceToken(). A cached value in DEVICE_TOKEN still wins, and the application's deviceToken is read only when that cache is empty. Each check reads both sources afresh, which matters because I do not know which of the two the registration fills first. Either one is enough to end the wait.

When a token is already there at the tap, the path stays as it is now: the request goes out first and then the dialog is shown if it is not already showing. I keep that order deliberately, as nothing here calls for changing it. The runOnUiThread wrapper can go, because showLoading() is only reached from the click listener, which already runs on the UI thread, and there runOnUiThread executes its block immediately anyway.

Repeated taps need a decision. A tap during the wait could start a second chain of checks, and it could also overwrite network_login.phone before the password check rejects the tap, leaving a mixed pair of credentials for the pending login. The loading dialog probably blocks touches to the button, but I do not want correctness to hang on that. The handler therefore returns at once while waitingForToken is true, before it reads either field, and the pending login uses the values that were checked when it started.

The wait also outlives the click, so it has to end with the screen. Without cleanup, a check could fire after the activity is destroyed, send a login nobody is waiting for, or touch a dialog whose window is gone. onDestroy() removes the pending check and dismisses the dialog, but only while a wait is running. A running wait implies that init() has created loadingDialog, so the lateinit property cannot be read too early there. A rotation that recreates the activity consequently cancels the wait, and the user taps again, which I find acceptable for a window of a few seconds.

The flag is cleared on every way out: when a token is found, when the checks run out and when the activity is destroyed. Clearing it before sendLogin() matters because a failed login only closes the dialog, and the user must then be able to tap again. After a timeout the next tap calls registerMPush() again and gets a full 16 checks, since the counter is set whenever a wait starts rather than once per screen.

Other screens, such as ForgetPasswordActivity and ShopServiceActivity, open this one by its class alone, so nothing changes for them. The request object, the url and the preference keys also stay as they are, so the server receives the same kind of request as before, only sometimes a little later. The comment at the top describes the button handler step by step and would become incomplete, so it has to mention the wait.

Tests should pin down four cases with a controllable main looper. A token present at the tap sends exactly one request without any delay. A token that appears between the second and third check sends one request at the third check, carrying the phone and password from the tap. No token at all gives no request, a dismissed dialog and one toast after the sixteenth check, and a new tap is accepted afterwards. Finally, destroying the activity during the wait, followed by a late token, must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone, password and a device token, then opens MainActivity. The button
- * handler checks both fields, picks a cached device token or else the application's own, sends
- * "index/login/login" and shows a loading dialog. showResult dismisses that dialog, and on a
+ * handler checks both fields, picks a cached device token or else the application's own, waits a
+ * few seconds for one to arrive if there is none yet, sends "index/login/login" and shows a
+ * loading dialog. showResult dismisses that dialog, and on a
  * status-200 reply for that url it parses the returned data, saves its token in the app config and
  * leaves this screen. Other buttons open RegisterActivity2, either in its default mode or with
  * mode MODE_FORGET.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.belsara.dianda.MyApplication
@@ -35,6 +38,22 @@
 
     private val network_login: Network_Login = Network_Login()
 
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    private val tokenCheck = Runnable { checkDeviceToken() }
+
+    // True while a login that passed its field checks is held back for a missing device token.
+    private var waitingForToken = false
+
+    private var tokenChecksLeft = 0
+
+    companion object
+    {
+        // Together these give the device token about 8 seconds to arrive.
+        private const val TOKEN_CHECK_LIMIT = 16
+        private const val TOKEN_CHECK_INTERVAL_MS = 500L
+    }
+
     init
     {
         // Set when the object is constructed, before any lifecycle method of the base class runs.
@@ -51,6 +70,11 @@
         loadingDialog = RLoadingDialog(this,false)
 
         btn.setOnClickListener {
+            // The pending login keeps the phone and password it was started with.
+            if (waitingForToken)
+            {
+                return@setOnClickListener
+            }
             // The phone is stored only after it passes its check, and the password is checked only
             // after that.
             if (Common.empty(editPhone.text.toString()))
@@ -67,41 +91,15 @@
             network_login.pwd = editPass.text.toString()
 
             MyApplication.getInstance().registerMPush()
-            val sharedPreferences = getSharedPreferences("DEVICE_TOKEN", 0)
-            val deviceToken: String?
-            val cacheDeviceToken = sharedPreferences.getString("device_token", "")
-            // A token cached in the DEVICE_TOKEN preferences wins; the application's deviceToken
-            // is read only when that cache is empty.
-            if (!Common.empty(cacheDeviceToken))
-            {
-                deviceToken = cacheDeviceToken
+            val deviceToken = findDeviceToken()
+            if (!Common.empty(deviceToken))
+            {
+                sendLogin(deviceToken)
+                showLoading()
             }
             else
             {
-                deviceToken = MyApplication.getInstance().deviceToken
-            }
-
-            // With no token from either source no request is sent and no dialog appears, only a
-            // toast.
-            if (!Common.empty(deviceToken))
-            {
-                network_login.ym_token = deviceToken
-                mHttpsPresenter!!.request(
-                    network_login,
-                    "index/login/login"
-                )
-                // Posted to the UI thread and skipped if the dialog is already showing, so
-                // repeated taps do not stack dialogs.
-                runOnUiThread {
-                    if (!loadingDialog.isShowing)
-                    {
-                        loadingDialog.show()
-                    }
-                }
-            }
-            else
-            {
-                ToastUtil.showLong("获取DeviceToken失败，请检查网络连接")
+                waitForDeviceToken()
             }
         }
 
@@ -114,6 +112,73 @@
             b.putInt("mode", RegisterActivity2.MODE_FORGET)
             Common.openActivity(this, RegisterActivity2::class.java,b,R.anim.push_right_in, R.anim.push_left_out)
         }
+    }
+
+    // A token cached in the DEVICE_TOKEN preferences wins; the application's deviceToken is read
+    // only when that cache is empty.
+    private fun findDeviceToken(): String?
+    {
+        val cacheDeviceToken = getSharedPreferences("DEVICE_TOKEN", 0).getString("device_token", "")
+        if (!Common.empty(cacheDeviceToken))
+        {
+            return cacheDeviceToken
+        }
+        return MyApplication.getInstance().deviceToken
+    }
+
+    private fun sendLogin(deviceToken: String?)
+    {
+        network_login.ym_token = deviceToken
+        mHttpsPresenter!!.request(network_login, "index/login/login")
+    }
+
+    private fun showLoading()
+    {
+        if (!loadingDialog.isShowing)
+        {
+            loadingDialog.show()
+        }
+    }
+
+    private fun waitForDeviceToken()
+    {
+        waitingForToken = true
+        tokenChecksLeft = TOKEN_CHECK_LIMIT
+        showLoading()
+        tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS)
+    }
+
+    // Sends the held login once a token is there; after the last check without one, only the toast
+    // is shown.
+    private fun checkDeviceToken()
+    {
+        val deviceToken = findDeviceToken()
+        if (!Common.empty(deviceToken))
+        {
+            waitingForToken = false
+            sendLogin(deviceToken)
+            return
+        }
+        tokenChecksLeft--
+        if (tokenChecksLeft > 0)
+        {
+            tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS)
+            return
+        }
+        waitingForToken = false
+        loadingDialog.dismiss()
+        ToastUtil.showLong("获取DeviceToken失败，请检查网络连接")
+    }
+
+    override fun onDestroy()
+    {
+        if (waitingForToken)
+        {
+            waitingForToken = false
+            tokenHandler.removeCallbacks(tokenCheck)
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun initBundleData()
